The settings pages work poorly with a screen reader and with large text. Switches are read without their title and only react on the thumb itself. Option pills and languages give no selected state, because only colour or a checkmark shows it. Long option labels get squashed at the end of the line. The haptic strength options look disabled when haptics are off but still accept taps.

Each setting should be one labelled control that states its value, titles should be navigable as headings, a running account deletion should be announced, and nothing should be squeezed at large font sizes. Stored choices and haptic cues stay as they are.

I start with what a screen reader gets from the preference rows today. `SwitchRow` draws an icon, a title, an optional subtitle and a Material `Switch` inside a plain `Row`. Nothing merges these children, so the title is one accessibility node and the `Switch` is another, and the `Switch` node has no label. A user who lands on it hears that something is on or off, but not what. For everyone else, only the `Switch` reacts to taps, so the title next to it is dead space.

`ChoiceRow` has a different gap. Each pill is a `Text` with `clickable`, and the selected one differs only in its gold background, border and text colour. `clickable` with no role and no state exposes just the label and a click action. The language list does the same: its rows are `clickable`, and the current language is marked only by a checkmark icon. Whatever description `SpaIcon` may set, the row itself has no selected state.

The pills also fail visually when labels grow. They sit in a plain `Row`, which measures its unweighted children in order and gives each one only the width that is left. Suppose 288dp are available and there are three pills whose natural width is 110dp each. The first two pills and two 8dp gaps use 236dp, so the third gets 52dp. Its horizontal padding takes 28dp of that, and its text has to break inside the remaining 24dp. Translated labels or a large system font can easily produce such widths.

The root cause is the same in all these places: the rows describe how a setting looks, but not which kind of control it is. Compose foundation already has the right modifiers, namely `toggleable` for an on/off value, and `selectable` inside a `selectableGroup` for one choice out of several. I prefer these to adding `semantics` blocks on top of `clickable`, because they tie role, state and action together, so the spoken state cannot drift from the drawn one.

For `SwitchRow` I therefore make the whole `Row` toggleable with `Role.Switch` and pass `null` as the `Switch` callback. `toggleable` merges its descendants, so title, subtitle and state become one node. The alternative is to keep the callback on the `Switch` and give it a content description, but that would read the title twice and would leave the small tap area. With `checked` false, a tap on the title does nothing under the present lines; under the new lines it calls `onChange(true)` and then `haptics.tick()`, the same order that a tap on the `Switch` has now.

There is one layout trap here. A Material 3 `Switch` reserves a 48dp minimum interactive size only while it has its own callback. With `null` it falls back to its drawn height of 32dp, and every switch row would shrink. I put `heightIn(min = 48.dp)` inside the 10dp vertical padding, so a row with a single-line title keeps its 68dp height at the normal font size, and a taller text can still grow it.

For `ChoiceRow` I replace the inner `Row` with `FlowRow`, using 8dp spacing in both directions. In the 288dp example the first two pills stay on the first line and the third moves to a second line at its full 110dp. When everything fits, the pills sit where they do today. A horizontally scrolling row would also avoid the squeeze, but it hides options off screen and nests a second gesture in a scrolling page, so wrapping is the better choice. `FlowRow` is experimental in some Compose versions, which is why the function opts in to `ExperimentalLayoutApi`.

Each pill becomes a small private composable with `selectable` and `Role.RadioButton`. The selection cue still fires before the callback, so it plays at the strength that was set before the choice. I also leave a tap on the already selected pill as it is: it still gives the cue and calls the store. Filtering it out would be a change of behaviour that accessibility does not need.

The haptic strength row contradicts itself today. `HapticLevelRow` wraps the choice in a `Column` with alpha 0.5 when `HapticsStore.isEnabled` is false, but the pills remain clickable, so a tap there still calls `selectLevel`. A sighted user sees a disabled control that works, and a screen reader user gets no hint at all. I give `ChoiceRow` an `enabled` parameter that drives both the opacity and `selectable`. It defaults to true, so the other choice rows need no change. With haptics off, a tap on a pill now does nothing, and the strength already selected stays marked.

In the language list I move the row into its own private composable, make it `selectable`, and put all rows in a `selectableGroup`. The extra `Column` only carries the group and stacks the rows as before. The flag is an emoji in a `Text`, so in a merged row it would be spoken ahead of the language name, often as the name of a country. I clear its semantics, because the display name and the English name already say everything. The checkmark stays for sighted users, driven by the same comparison with `AppLanguageStore.current`.

Titles need two corrections. Neither the page title nor the section title is marked as a heading, so heading navigation finds nothing to jump to; both get `heading()`. The page title also sits between two weighted spacers, and it is measured before the 36dp spacer at the end. A long title at a large font size takes all the remaining width and leaves that spacer none, which pushes the title off centre and against the edge. Giving the title itself the weight and centring its text keeps the 36dp reserved and lets the title wrap. I deliberately set no line limit, since cutting off text would defeat the purpose.

The delete button on the account page gets a button role, because it is a `Text` with `clickable` and announces none. Its label switches to `L10n.setDeleting` while `isSubmitting` is true, but silently, so a user who has just confirmed does not learn that work is under way. A polite live region has the new label announced without interrupting other speech. The click stays disabled during submission exactly as it is now.

I keep some things out of scope. The rows built by the separate closure classes probably have their own switches and taps, and they still have to be checked for the same gaps. It also has to be checked whether `SpaIcon` sets a content description. If it does, the icon names would be spoken as part of the merged rows and should be silenced there. No new texts are needed, because roles and states are spoken by the platform in its own language.

Compose UI tests can pin this down through the semantics tree. A tap on the title of the haptics row should flip the switch, and the node should expose `Role.Switch` and its toggle state. In a choice row exactly one pill should be selected, and another should become selected after a tap once the store has changed. With haptics off, the strength pills should be reported as not enabled, and a tap should leave `HapticsStore.level` unchanged. A narrow test container with long labels should show every pill at its natural width, with the last one on a lower line.

@@ -3,6 +3,8 @@
  * header whose back button pops the navigator above a scrolling column, and groups its rows in
  * SettingsSection cards. The preference rows read their current value from a store on each
  * composition and send the user's choice back through that store's select call, with a haptic cue.
+ * To a screen reader every preference is one labelled control: a switch row toggles as a whole, the
+ * pills of a choice and the languages are radio buttons in a group, and titles are headings.
  * SettingsScreen holds its screen state in remembered MutableStates, passes them to its section
  * closures, and refreshes notification and cache state whenever the screen resumes.
  */
@@ -15,14 +17,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -42,6 +50,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -182,7 +196,9 @@
         Text(
             if (isSubmitting.value) L10n.setDeleting.t else L10n.setDeleteAccountConfirm.t,
             modifier = Modifier.fillMaxWidth().clip(CircleShape).background(Color(0.8f, 0.25f, 0.2f))
-                .clickable(enabled = !isSubmitting.value) { confirming.value = true }
+                // The polite live region has the changed label announced once the deletion starts.
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .clickable(enabled = !isSubmitting.value, role = Role.Button) { confirming.value = true }
                 .padding(vertical = 13.dp),
             color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center,
         )
@@ -196,31 +212,42 @@
     val haptics = rememberHaptics()
     SettingsPage(L10n.menuLanguage.t) {
         SettingsSection(L10n.langChoose.t) {
-            // Rows follow the enum's declaration order, with a divider before every row except the
-            // first.
-            AppLanguage.entries.forEachIndexed { i, language ->
-                if (i > 0) HorizontalDivider(Modifier.padding(horizontal = 16.dp), color = spa.beige)
-                Row(
-                    modifier = Modifier.fillMaxWidth()
-                        .clickable {
-                            haptics.selection()
-                            AppLanguageStore.select(language)
-                        }
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(language.flag, fontSize = 20.sp)
-                    Column(Modifier.weight(1f)) {
-                        Text(language.displayName, color = spa.text, fontSize = 15.sp)
-                        Text(language.englishName, color = spa.textSecondary, fontSize = 12.sp)
+            // The group tells a screen reader that the rows are alternatives of one choice.
+            Column(Modifier.selectableGroup()) {
+                // Rows follow the enum's declaration order, with a divider before every row except
+                // the first.
+                AppLanguage.entries.forEachIndexed { i, language ->
+                    if (i > 0) HorizontalDivider(Modifier.padding(horizontal = 16.dp), color = spa.beige)
+                    // The selection follows AppLanguageStore.current as read during composition,
+                    // so it only moves when the store's value drives a recomposition.
+                    LanguageRow(language, selected = AppLanguageStore.current == language) {
+                        haptics.selection()
+                        AppLanguageStore.select(language)
                     }
-                    // The checkmark follows AppLanguageStore.current as read during composition,
-                    // so it only moves when the store's value drives a recomposition.
-                    if (AppLanguageStore.current == language) SpaIcon("checkmark", tint = spa.gold, size = 14.dp)
                 }
             }
         }
+    }
+}
+
+/** One language as a radio button: flag, own name over English name, and a checkmark when selected. */
+@Composable
+private fun LanguageRow(language: AppLanguage, selected: Boolean, onSelect: () -> Unit) {
+    val spa = LocalSpa.current
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The flag is decoration. Read aloud, it would put a country in front of the language name.
+        Text(language.flag, modifier = Modifier.clearAndSetSemantics {}, fontSize = 20.sp)
+        Column(Modifier.weight(1f)) {
+            Text(language.displayName, color = spa.text, fontSize = 15.sp)
+            Text(language.englishName, color = spa.textSecondary, fontSize = 12.sp)
+        }
+        if (selected) SpaIcon("checkmark", tint = spa.gold, size = 14.dp)
     }
 }
 
@@ -288,13 +315,15 @@
 @Composable
 fun HapticLevelRow() {
     val haptics = rememberHaptics()
-    // When haptics are off the strength row is only dimmed to half opacity; it is not disabled.
-    Column(Modifier.alpha(if (HapticsStore.isEnabled) 1f else 0.5f)) {
-        ChoiceRow("dial.medium", L10n.setHapticsStrength.t, HapticLevel.entries.map { it.label.t }, HapticsStore.level.ordinal) {
-            HapticsStore.selectLevel(HapticLevel.entries[it])
-            // Let the user feel the new strength.
-            haptics.tick()
-        }
+    // When haptics are off the strength options are disabled as well as dimmed; the chosen
+    // strength stays marked.
+    ChoiceRow(
+        "dial.medium", L10n.setHapticsStrength.t, HapticLevel.entries.map { it.label.t }, HapticsStore.level.ordinal,
+        enabled = HapticsStore.isEnabled,
+    ) {
+        HapticsStore.selectLevel(HapticLevel.entries[it])
+        // Let the user feel the new strength.
+        haptics.tick()
     }
 }
 
@@ -320,11 +349,13 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             SpaBackButton(onTap = { nav.pop() })
-            Spacer(Modifier.weight(1f))
-            Text(title, color = spa.text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-            Spacer(Modifier.weight(1f))
-            // The two equal-weight spacers split the free width, so the title sits midway between
-            // the back button and this fixed 36dp spacer.
+            // The title takes all the width between the back button and the fixed 36dp spacer and
+            // centres its text there. A long title wraps instead of squeezing the spacer out.
+            Text(
+                title,
+                modifier = Modifier.weight(1f).padding(horizontal = 8.dp).semantics { heading() },
+                color = spa.text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center,
+            )
             Spacer(Modifier.size(36.dp))
         }
         // The content scrolls beneath a header that stays put; the 40dp bottom padding leaves room
@@ -343,7 +374,9 @@
 internal fun SettingsSection(title: String?, content: @Composable () -> Unit) {
     val spa = LocalSpa.current
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        title?.let { Text(it, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = spa.text) }
+        title?.let {
+            Text(it, Modifier.semantics { heading() }, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = spa.text)
+        }
         // Clip comes before background, so rows drawn inside get the card's rounded 16dp corners.
         Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(spa.card)) { content() }
     }
@@ -351,53 +384,89 @@
 
 @Composable
 private fun SwitchRow(icon: String, title: String, subtitle: String?, checked: Boolean, onChange: (Boolean) -> Unit) {
-    val spa = LocalSpa.current
     val haptics = rememberHaptics()
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+        modifier = Modifier.fillMaxWidth()
+            // The whole row is the control: a tap anywhere toggles it, and a screen reader meets
+            // one switch with title, subtitle and state. The store is updated first, then the tick
+            // plays.
+            .toggleable(value = checked, role = Role.Switch) { onChange(it); haptics.tick() }
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+            // A Switch without a callback does not reserve its 48dp touch target, so the row does.
+            .heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        PreferenceLabel(icon, title, subtitle, Modifier.weight(1f))
+        // Only shows the state; the row handles the taps.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+/** The icon, title and optional second line that every preference row starts with. */
+@Composable
+private fun PreferenceLabel(icon: String, title: String, subtitle: String?, modifier: Modifier = Modifier) {
+    val spa = LocalSpa.current
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         SpaIcon(icon, tint = spa.gold, size = 16.dp)
         Spacer(Modifier.size(12.dp))
-        Column(Modifier.weight(1f)) {
+        Column {
             Text(title, color = spa.text, fontSize = 15.sp)
             subtitle?.let { Text(it, color = spa.textSecondary, fontSize = 12.sp) }
         }
-        // Only the Switch responds to taps, not the row. The store is updated first, then the tick
-        // plays.
-        Switch(checked = checked, onCheckedChange = { onChange(it); haptics.tick() })
-    }
-}
-
-/** A title over one pill per option; the selected one is gold. */
-@Composable
-private fun ChoiceRow(icon: String, title: String, options: List<String>, selected: Int, onSelect: (Int) -> Unit) {
-    val spa = LocalSpa.current
+    }
+}
+
+/**
+ * A title over one pill per option; the selected one is gold. Pills that do not fit on a line wrap
+ * to the next. When not [enabled], the row is dimmed to half opacity and its pills ignore taps.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ChoiceRow(
+    icon: String,
+    title: String,
+    options: List<String>,
+    selected: Int,
+    enabled: Boolean = true,
+    onSelect: (Int) -> Unit,
+) {
     val haptics = rememberHaptics()
-    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            SpaIcon(icon, tint = spa.gold, size = 16.dp)
-            Spacer(Modifier.size(12.dp))
-            Text(title, color = spa.text, fontSize = 15.sp)
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .alpha(if (enabled) 1f else 0.5f)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PreferenceLabel(icon, title, subtitle = null)
+        // A plain Row would squeeze the last pills when labels are long or the font is large.
+        FlowRow(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             options.forEachIndexed { i, label ->
-                val on = i == selected
-                Text(
-                    label,
-                    modifier = Modifier.clip(CircleShape)
-                        .background(if (on) spa.gold.copy(alpha = 0.12f) else spa.beigeLight)
-                        .border(1.dp, if (on) spa.gold else spa.beige, CircleShape)
-                        .clickable {
-                            // The selection cue fires before the callback, so it plays at whatever
-                            // strength was set before this choice.
-                            haptics.selection()
-                            onSelect(i)
-                        }
-                        .padding(horizontal = 14.dp, vertical = 7.dp),
-                    color = if (on) spa.gold else spa.text, fontSize = 13.sp,
-                )
+                ChoicePill(label, selected = i == selected, enabled = enabled) {
+                    // The selection cue fires before the callback, so it plays at whatever
+                    // strength was set before this choice.
+                    haptics.selection()
+                    onSelect(i)
+                }
             }
         }
     }
 }
+
+/** One option of a [ChoiceRow], a radio button whose selected state is both drawn in gold and spoken. */
+@Composable
+private fun ChoicePill(label: String, selected: Boolean, enabled: Boolean, onSelect: () -> Unit) {
+    val spa = LocalSpa.current
+    Text(
+        label,
+        modifier = Modifier.clip(CircleShape)
+            .background(if (selected) spa.gold.copy(alpha = 0.12f) else spa.beigeLight)
+            .border(1.dp, if (selected) spa.gold else spa.beige, CircleShape)
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 14.dp, vertical = 7.dp),
+        color = if (selected) spa.gold else spa.text, fontSize = 13.sp,
+    )
+}
